When a list narrowed by a search goes into NMAppAdapter through updateList, every row looks the same as it does in the full list. Nothing in the name or the package name shows which part matched, so users have to reread each row to see why it is there. Let updateList take the search keyword as an optional second argument, and have the rows visibly mark every occurrence of it in both texts, ignoring case. Calls that pass only a list must keep working and show plain text, including after an earlier search.

Today updateList takes a list, stores it in mData and calls notifyDataSetChanged, and that is all the adapter learns about a search. onBindViewHolder then assigns bean.name to tvName and bean.packageName to tvPackageName as they are. NMSelectAppActivity passes a variable named filterList to updateList, so the narrowed list probably comes from a search box there. The adapter never receives the text that produced the list, so it cannot show the user what matched.

The missing piece is therefore the keyword, and updateList is the natural place to receive it. The list and the keyword describe the same search result, so they should arrive together, before the redraw that updateList already triggers. A separate setter would let the two get out of step: a caller could swap the list and forget the keyword, or set the keyword without causing a redraw. With a second parameter that defaults to an empty string, the existing call with only filterList still compiles and still shows plain text.

The default also settles what happens when a search ends. Each call to updateList overwrites the stored keyword, so a call with only a list resets it to the empty string, and the redraw that follows binds plain text. Recycled rows need no special cleanup either, because both text views are assigned on every bind and any old marked text is replaced. A direct notifyDataSetChanged from outside keeps the current keyword, which is right because the list has not changed either.

For the mark itself I considered bold type, but it would be hard to see if the layout already draws one of these texts in bold, and the layout would have to be checked first. A fixed colour would need a new resource and a choice for light and dark themes. Each TextView already has a highlightColor, which it uses as the background of selected text, so a BackgroundColorSpan in that colour follows the view's own styling. I read the colour from tvName and tvPackageName separately, in case the two views are styled differently.

Take the keyword "mail" and a bean named "Mail Box" with the package name "com.mail.mailer". Under the present lines both strings are shown plain, because the keyword has no way in. Under the new lines the search ignores case, so "Mail" in the name is marked from index 0 up to but not including 4. In the package name the first match covers 4 to 8 and the second covers 9 to 13. Every occurrence needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString only moves it.

The empty keyword needs an explicit check. Searching for an empty string succeeds at the starting index, and the next search would start at that same index, so the loop would never end. Returning the text early avoids this and also means that a list without a keyword creates no spans. With a non-empty keyword, each search starts at the end of the previous match, so the loop always advances. Overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters.

If neither text contains the keyword, the row stays plain. That can happen if the caller filters on something other than these two strings, and a plain row is the honest result, because there is nothing on screen to point at. The helper accepts a null text and returns it unchanged, so if either bean property can be null, the assignment behaves as it does now. I don't trim the keyword: the adapter should mark exactly what it was given, and whether surrounding spaces count is a decision for the code that does the filtering.

Selection and click handling don't depend on any of this. The texts on the bean are not modified, since the spans go on a SpannableString built from them, and the click listener still receives the bean itself. The header comment describes updateList as only swapping the list and redrawing, so it has to mention the keyword as well. The screen that does the filtering also has to pass its search text before users see any marks; until then its rows look as they do today.

A test should bind a row after updateList with the keyword "mail" and check that the package name above carries two spans with the ranges 4 to 8 and 9 to 13, and that the name carries one from 0 to 4. It should then call updateList with only a list, bind again and find no spans. A row without a match should show its text without spans, and an empty keyword passed explicitly should behave exactly like an omitted one.

@@ -2,13 +2,17 @@
  * Shows a list of NMAppBean rows with name, package name and a selection icon, and a tap flips
  * that bean's isSelected in place before reporting it to the registered OnItemClickListener. The
  * two section methods map between rows and the character code of the first character of their
- * letters field, so an index bar can jump to a group. updateList swaps in a new list and redraws
- * every row.
+ * letters field, so an index bar can jump to a group. updateList swaps in a new list, together
+ * with the search keyword it was filtered by, if any, and redraws every row. Occurrences of that
+ * keyword are marked in the name and the package name.
  */
 package com.app.notify.ui.notifymanage.select.app
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +27,20 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * The keyword the current list was filtered by; empty when the rows show plain text.
+     */
+    private var keyword: String = ""
+
+    /**
      * Selection state lives on the bean rather than the holder, so a recycled row always shows the
      * state of the bean it is bound to.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mData[position]
         holder.viewBinding.apply {
-            tvName.text = bean.name
-            tvPackageName.text = bean.packageName
+            // Each view marks matches in the colour it uses for selected text.
+            tvName.text = highlightKeyword(bean.name, tvName.highlightColor)
+            tvPackageName.text = highlightKeyword(bean.packageName, tvPackageName.highlightColor)
             ivSelect.isSelected = bean.isSelected
             // Toggle the selection and report the click
             root.setOnClickListener {
@@ -40,6 +50,29 @@
                 listener?.onItemClick(bean, position)
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text with the given background color, ignoring
+     * case. The text is returned as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?, color: Int): CharSequence? {
+        // An empty keyword would match at every index without ever moving forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span again would move it, so each match gets its own.
+            spannable.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,9 +113,14 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the rows. Pass the keyword the list was filtered by to have it marked in each row;
+     * leaving it out clears the marks of an earlier search.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(list: List<NMAppBean>) {
+    fun updateList(list: List<NMAppBean>, keyword: String = "") {
         mData = list
+        this.keyword = keyword
         notifyDataSetChanged()
     }
 
